The frame loop's start and stop are written out separately in each lifecycle method. The one-thread-at-a-time rule behind them, that a thread keeps looping only while the field holds it, is stated nowhere. The frame rate also appears twice: as "25 frames a second" in a comment and as a bare 40 in the sleep, so the two can drift apart.

I want starting and stopping the loop to live in one place, the ownership rule to be written down, and the frame period to be stated once. Behaviour, timing and start-up order must stay exactly as they are.

Today the loop is driven by the `loop` field. `startApp` creates a new `Thread` on `this`, stores it in `loop` and starts it. `pauseApp` and `destroyApp` each set `loop = null`. `run` keeps going while `loop == Thread.currentThread()`. Each pass queues `SceneManager.getInstance()` through `callSerially` and then sleeps 40 milliseconds. The javadoc above `run` says "25 frames a second".

The rule that makes this work is that only the thread held in `loop` may keep looping. Replacing or clearing the field is how a loop is ended. That rule lives only in the `while` condition. The two stop sites repeat the same assignment with no name for what they mean. Anyone adding another way to pause the loop has to work the handshake out from `run`. The period has the same problem: the comment and the literal 40 both carry it, and changing one leaves the other wrong.

My plan has three parts. I give the period a private constant, `FRAME_MILLIS`, written as `1000 / 25`, so the "25 a second" from the comment is what the code says. I write the ownership rule as a comment on the `loop` field. I move the two halves of the handshake into a private `startLoop` and `stopLoop`. `startApp` calls the first, and `pauseApp` and `destroyApp` each call the second. `run` sleeps for `FRAME_MILLIS`, and its javadoc points at the constant instead of repeating the number.

I considered folding `pauseApp` and `destroyApp` into one another. `destroyApp` takes a parameter and is called by the platform, so both have to stay as they are. A shared private method is the least change that removes the repetition. I also considered a boolean running flag in place of the thread comparison. That would change the actual mechanism. It would also lose a property of the current code: a stale thread from before a pause cannot keep looping once a new one is installed. Comparing against the stored thread handles that without extra state, so I keep it and only document it.

The values stay the same. `1000 / 25` is integer division and gives exactly 40. `Thread.sleep(FRAME_MILLIS)` therefore sleeps for the same 40 milliseconds as `Thread.sleep(40)`, and 25 frames a second stays 25.

For a start, pause and start sequence, the present code does this: first start creates thread A, pause sets `loop` to null, resume creates thread B. If A is still in its sleep, it wakes, sees `loop` is B, and returns. With the helpers the field goes through the same values in the same order, A → null → B, so A still exits after at most one more sleep. While A is finishing its last pass, both A and B may each have queued a frame. Both go through `callSerially`, so they still run one after another on the event thread, exactly as now. A `destroyApp` with either value of `unconditional` still only clears the field.

The first-time block in `startApp` does not change. It still sets `midlet`, puts `SceneManager` on the display, sends the level screen its first key, shows it and starts the version check, in that order and before the loop begins. Callers that reach `GameMidlet.midlet`, `rawLevels`, `levelNames`, `levelValues`, `levelNumbers` and `optionsDisabled` are untouched. The headless test starts the MIDlet by class name and then posts work through `callSerially`, and it sees the same sequence. `run` stays public because it implements `Runnable` for the `Thread`. The new helpers and the constant are private, so nothing outside depends on them.

A test could pin the lifecycle down. After a pause and a restart, frames should keep arriving at the same rate. Only one loop thread should still be running once the old one's last sleep ends. The existing level-loading checks should pass as before.

@@ -29,6 +29,15 @@
      */
     public static int optionsDisabled = 0;
 
+    /**
+     * Milliseconds between frames: 25 frames a second.
+     */
+    private static final int FRAME_MILLIS = 1000 / 25;
+
+    /**
+     * The thread running the frame loop. A thread keeps looping only while it is the one held
+     * here, so installing another thread, or none, ends the old loop after its current frame.
+     */
     private Thread loop;
 
     /**
@@ -61,26 +70,41 @@
             SceneManager.getInstance().show(LevelSelectScreen.getInstance());
             VersionChecker.getInstance().startCheck();
         }
+        startLoop();
+    }
+
+    protected void pauseApp() {
+        stopLoop();
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        stopLoop();
+    }
+
+    /**
+     * Starts a new frame loop; any loop still running stops at its next check.
+     */
+    private void startLoop() {
         loop = new Thread(this);
         loop.start();
     }
 
-    protected void pauseApp() {
-        loop = null;
-    }
-
-    protected void destroyApp(boolean unconditional) {
+    /**
+     * Ends the frame loop at its next check.
+     */
+    private void stopLoop() {
         loop = null;
     }
 
     /**
-     * 25 frames a second, each run by SceneManager on the event thread.
+     * One frame every FRAME_MILLIS, each run by SceneManager on the event thread, for as long as
+     * this thread is the loop.
      */
     public void run() {
         while (loop == Thread.currentThread()) {
             Display.getDisplay(this).callSerially(SceneManager.getInstance());
             try {
-                Thread.sleep(40);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
